The watch-face tests only ever send a bare completed tap to switch between the inner arcs and the digital time. On a real watch, a press arrives as a touch followed by a tap, and a touch that becomes a swipe ends with a touch-cancel. Nothing checks that touch or touch-cancel leave the view alone. So a face that toggled on every tap event, switching twice per real press, would still pass. Please add cases that pin this down, including a cancelled press that arrives while the cross-fade is still running.

Every tap in the tests goes through host.engine.onTapCommand with WatchFaceService.TAP_TYPE_TAP at the centre, 180, 180. Then host.run(1000) lets the cross-fade finish before pixels are read. That covers the toggle, and the tap cross-fade test checks both directions of it. The digital time appears in imgur_green. Probes on rings 2 and 3 turn to background, while ring 1 stays drawn. A second tap brings the arcs and the centre colour back.

What the tests never send is anything other than a completed tap. On a real watch the system calls onTapCommand with TAP_TYPE_TOUCH when the finger goes down, and then either TAP_TYPE_TAP when it lifts or TAP_TYPE_TOUCH_CANCEL when the gesture turns into a swipe. If the engine reacted to every tap type, one real press would be a touch and a tap. That would toggle twice and look like nothing happened. A swipe would toggle twice without the user ever tapping. None of the present assertions would notice, because each of them sends TAP_TYPE_TAP alone. The engine probably checks the tap type already, but nothing here holds it to that.

I want the sequences the system really sends, not just the one event the tests use today. A small helper makes those readable. press takes tap types, sends each at the centre in order, and then runs one second. Keeping the centre coordinates matches the existing calls. Running 1000 ms matches what the existing tap test already treats as enough for the fade to end. I could write onTapCommand followed by host.run(1000) out in each new case, but with two or three events per press that hides which sequence is under test. Widening showFace is no option either, because a press happens after the first frame.

The first new case checks that touch and touch-cancel alone leave the arcs view in place. After press(TAP_TYPE_TOUCH) there must be no pixel in the exact imgur_green. Ring 2 at 0.17 must still be arc, and the centre pixel must still be the centre colour. After press(TAP_TYPE_TOUCH_CANCEL) the same holds, and ring 3 at 0.43 must still be arc. These are the probes the existing tap test uses for "filled" on rings 2 and 3, so they mean the same thing here.

The second case sends whole presses. press(TAP_TYPE_TOUCH, TAP_TYPE_TAP) must end in the time view, with more than 500 green pixels and ring 2 at 0.17 showing background. This is the example that tells a correct engine from one that toggles on every event. With a correct engine the touch does nothing, the tap switches once, and the green count is above 500. With an engine that toggles on both, the view goes to time and straight back. The count is then 0 and ring 2 at 0.17 is arc again, so the case fails. After that, a cancelled press, touch then touch-cancel, must leave the time view as it is, with ring 3 at 0.43 still background. A final whole press must bring back zero green pixels and arc on ring 2.

The third case covers a press that is cancelled while the fade is running. After one TAP_TYPE_TAP and host.run(100), the fade is probably under way. press(TAP_TYPE_TOUCH, TAP_TYPE_TOUCH_CANCEL) then sends its events and runs a further second. The face must end fully in the time view: more than 500 green pixels, background at ring 2, 0.17, and ring 1 at 0.25 still arc. If a touch restarted, reversed or froze the animation, one of those probes would show it. The 1000 ms after the cancel is longer than the fade, judging by the existing test, so a fade left alone has time to finish.

The probes stay valid across the time that passes. setUp fixes the clock at 10:20:30.500. Each case runs for at most a little over three seconds. Ring 1, filled to 0.51 at the start, only grows, so 0.25 stays inside it. The 0.17 and 0.43 probes sit at half the fills of rings 2 and 3, 0.34 and 0.86, and those fills barely change within a few seconds. Nothing here uses ring 0, which sweeps a full turn every second.

I use exact colour counts like the rest of the file, so edge pixels that are blended do not count. In the arcs view the count of imgur_green must be exactly 0, as the existing test also expects before any tap. In the time view I reuse the threshold of more than 500 from the other tap checks. That keeps the new cases comparable with the old ones.

Only round screens are used. The square peek-card test already shows that a completed tap works on square screens. How taps are read does not depend on the shape, so a square copy of these cases would add nothing.

Ambient is left out. The system does not deliver taps while the face is in ambient. The existing ambient test already checks that the time view outlasts ambient, so there is nothing more to pin down there.

The file's header comment lists the helpers and what the tests cover. I extend it with press and with touches that must not switch the view, so it stays true. No production code, existing assertion or existing helper changes. showFace, ring and count are used exactly as they are.

If the engine already ignores touch and touch-cancel and keeps its fade running, these cases pass as they are. They only guard the behaviour against a later change to the tap handling.

@@ -2,9 +2,10 @@
  * Drives the face through WearHost on a fixed clock and time zone, then checks colours at computed
  * points of the screen bitmap. showFace builds a host with the given shape and with every named
  * property set true, then makes it visible and draws the first frame. ring turns a ring index and
- * a fraction of a turn into a pixel. count tallies the pixels that match a colour exactly. The
- * tests cover the spiral, the tap cross-fade, ambient colours and frame timing, low-bit contours,
- * peek cards on round and square screens, and the stored frame rate.
+ * a fraction of a turn into a pixel. count tallies the pixels that match a colour exactly. press
+ * sends tap events at the centre and lets a second pass. The tests cover the spiral, the tap
+ * cross-fade, touches that must not switch the view, ambient colours and frame timing, low-bit
+ * contours, peek cards on round and square screens, and the stored frame rate.
  */
 package com.fenbelio.timegur.watchface.service;
 
@@ -91,6 +92,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sends these tap events at the centre of the screen, in order, as the system does for one
+     * press, then lets a second pass so that any cross-fade they start has finished.
+     */
+    private void press(int... tapTypes) {
+        for (int tapType : tapTypes) {
+            host.engine.onTapCommand(tapType, 180, 180, 0);
+        }
+        host.run(1000);
     }
 
     @Test
@@ -157,6 +169,51 @@
     }
 
     @Test
+    public void touchAndCancelAloneDoNotSwitchTheView() {
+        showFace(true);
+        // A finger put down and held sends only TAP_TYPE_TOUCH; the press is not complete yet.
+        press(WatchFaceService.TAP_TYPE_TOUCH);
+        assertEquals(0, count(color(R.color.imgur_green)));
+        assertEquals(color(R.color.arc), ring(2, 0.17));
+        assertEquals(color(R.color.center), host.pixel(180, 180));
+        // A touch that turns into a swipe ends with TAP_TYPE_TOUCH_CANCEL and never with a tap.
+        press(WatchFaceService.TAP_TYPE_TOUCH_CANCEL);
+        assertEquals(0, count(color(R.color.imgur_green)));
+        assertEquals(color(R.color.arc), ring(3, 0.43));
+    }
+
+    @Test
+    public void aWholePressSwitchesTheViewExactlyOnce() {
+        showFace(true);
+        // Touch and tap together are one press: the view switches once, not twice.
+        press(WatchFaceService.TAP_TYPE_TOUCH, WatchFaceService.TAP_TYPE_TAP);
+        assertTrue(count(color(R.color.imgur_green)) > 500);
+        assertEquals(color(R.color.bg), ring(2, 0.17));
+
+        // A cancelled press leaves the time view as it is.
+        press(WatchFaceService.TAP_TYPE_TOUCH, WatchFaceService.TAP_TYPE_TOUCH_CANCEL);
+        assertTrue(count(color(R.color.imgur_green)) > 500);
+        assertEquals(color(R.color.bg), ring(3, 0.43));
+
+        press(WatchFaceService.TAP_TYPE_TOUCH, WatchFaceService.TAP_TYPE_TAP);
+        assertEquals(0, count(color(R.color.imgur_green)));
+        assertEquals(color(R.color.arc), ring(2, 0.17));
+    }
+
+    @Test
+    public void aCancelledPressDuringTheFadeLetsItFinish() {
+        showFace(true);
+        host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 180, 180, 0);
+        // 100 ms in, the fade is under way when the next finger comes down and slides off.
+        host.run(100);
+        press(WatchFaceService.TAP_TYPE_TOUCH, WatchFaceService.TAP_TYPE_TOUCH_CANCEL);
+        // The fade neither reversed nor stopped: the time shows whole, the inner arcs are gone.
+        assertTrue(count(color(R.color.imgur_green)) > 500);
+        assertEquals(color(R.color.bg), ring(2, 0.17));
+        assertEquals(color(R.color.arc), ring(1, 0.25));
+    }
+
+    @Test
     public void ambientModeSwitchesColoursEndsTheFadeAndStopsTheTimer() {
         showFace(true);
         host.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 180, 180, 0);
